Saving a settings configuration under a new id leaves the previously cached row in the table. The next read can then return the old configuration instead of the one just saved, because the read takes whichever row comes first. After a save, the cache should hold only the saved configuration, so that a read always returns it. Saving again under the same id should work as it does today.

The cache is meant to hold one configuration, but only the choice of id keeps it that way. insertSettingsConfiguration passes the entity to insertAdapter and does nothing about rows stored under a different id. querySettingsConfiguration runs SELECT * FROM settings_configuration with no WHERE or ORDER BY, and its own comment says that with more than one row only the first one SQLite returns is read. A save under a second id can therefore succeed and still be invisible to the next read.

Suppose the table holds id 1 with blob A, and a caller saves id 2 with blob B. Under the present lines both rows remain, and the SELECT most likely yields id 1 first, so the caller gets A back. With the new lines, the save writes id 2 and then deletes every row whose id is not 2, so only B is left to read. If the caller saves id 1 with blob C instead, the delete matches nothing and the table holds just C, which is the result I expect today as well, since the adapter probably replaces a row with the same id.

I prefer to fix this on the write side. An ORDER BY in the query would make the choice of row predictable, but the id does not say which row was saved last: a save under id 1 after one under id 2 would lose to a descending sort. A WHERE on a fixed id would hide rows that are readable today. At the moment of the save, the entity to keep is known for certain. The delete also belongs in the block that insertSettingsConfiguration already passes to performSuspending with its transaction argument set to true. That way a failure in either statement rolls back both, and no reader finds an empty table in between.

The id is bound as a Long parameter, and the statement is closed in a finally block, so a failing step does not leak it. A table that already holds several rows keeps them until the next save, and until then the read still returns the first one. I leave that case alone because nothing in the rows shows which is newer, and I extend the comment in the query to say so. The signature of querySettingsConfiguration has to stay as it is, because FunctionDispatcher calls it directly. The one effect a caller can notice is that rows under other ids disappear on save, so it still has to be checked that no other code reads this table by id.

A test should save id 1 and then id 2, and expect the read to return id 2 with its blob and the table to contain one row. It should also save in the reverse order, because a fix based on sorting would pass only one of the two. A third case should save twice under id 1 and expect the second blob.

@@ -40,15 +40,34 @@
     override suspend fun insertSettingsConfiguration(entity: SettingsConfigurationEntity) {
         performSuspending(db, false, true) { _connection ->
             insertAdapter.insert(_connection, entity)
+            // Runs in the same transaction as the insert, so a failure in either statement keeps
+            // the previously cached row.
+            deleteOtherConfigurations(_connection, entity.id)
         }
     }
 
     companion object {
 
+        /**
+         * Deletes every cached row except the one stored under [id]. The read does not filter by
+         * id, so a row left over from an earlier save could be returned in place of the new one.
+         */
+        private fun deleteOtherConfigurations(_connection: SQLiteConnection, id: Int) {
+            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM settings_configuration WHERE id != ?")
+            try {
+                _stmt.bindLong(1, id.toLong())
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+
         /** Reads the cached row, or null when the table is empty. */
         fun querySettingsConfiguration(`this`: SettingsConfigurationDao_Impl, _connection: SQLiteConnection): SettingsConfigurationEntity? {
             // The query has no WHERE or ORDER BY, so with more than one row only the first one
-            // SQLite returns is read.
+            // SQLite returns is read. Each save deletes the rows under other ids, so several rows
+            // can only be left from before the first such save. Nothing in them tells which one is
+            // the newest.
             val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM settings_configuration")
             try {
                 // Throws if the table lacks the column, before any row is read.
